MediaSaver repeats its saving rules. The choice between video/mp4 and image/jpeg is written separately for MediaStore and for the media scan. The hash-based file name and the blocking Glide download are each spelled out in both the single and the batch URL save. Every suspend entry point also carries its own catch that prints the exception and gives false. A change to one copy can easily miss the other, so the same picture could get different names. State each rule once, while names, MIME types, results, cancellation checks and locking stay exactly as they are.

The object has three public ways to save, and all of them end in `saveToAlbum`. On the way there they restate the same small decisions. `saveUrlToGallery` builds `"ai_${HashUtil.hash(url)}"` plus an extension, downloads through Glide with `submit().get()`, and writes the file. Each item in `saveUrlsToGallery` does the same three things with its own text for the name and the download. Nothing is wrong in the results today; the weakness is that agreement between the copies depends on whoever touches them next.

The file name is the copy that matters most. The name comes from a hash of the URL, so saving the same URL again gives the same name, and that holds across the single and batch paths only because both literals begin with `ai_` and end in `.jpg` for a picture. If someone changed the prefix in one place, a picture saved alone and then saved in a batch would land in the album under two names. The MIME type has the same shape: one conditional fills `MediaStore.MediaColumns.MIME_TYPE` and an identical one goes to `MediaScannerConnection.scanFile`, so a device's API level decides which copy runs.

I will give each rule one private home: `mimeType` for the type, `albumFileName` for the name, `download` for the Glide call, and `falseOnError` for the failure policy. They are all private, so the signatures that callers use do not move. The rest of the program calls `saveUrlToGallery(url)`, `saveFileToGallery(file, true)` and `saveUrlsToGallery(group, mutex)`, and those calls compile and behave as before.

A more tempting step is to let the batch call `saveUrlToGallery` for each item, since the two look so alike. That would be wrong. The batch takes the lock only around `saveToAlbum`, so that downloads run side by side, and it checks `isActive` before and after the download when `keepOriginal` is true. Calling the single save under the mutex would serialize the downloads, and calling it without the mutex would lose the serialized writes. Sharing the pieces and leaving the order of steps in each function avoids both.

`falseOnError` has to be an `inline` function. The batch body uses `return@async false` to skip an item and suspends in `mutex.withLock`. Neither would compile inside an ordinary `() -> Boolean` lambda, because such a lambda cannot return from the enclosing `async` block and cannot call suspend functions. With an inline function the block is placed directly into the coroutine body, so the two early exits and the suspension keep working without a separate suspend variant of the helper.

The helper catches `Exception`, the same type the three present handlers catch, prints the stack trace and returns false. That includes a `CancellationException` thrown while an item waits for the lock, which is turned into false today and still will be. One could argue that cancellation should be rethrown, but that would alter what callers get, and it does not belong in a cleanup whose point is that outcomes stay put.

Take a URL whose hash is `abc`. Today `saveUrlToGallery(url)` computes `ai_abc` plus `.jpg`, and the batch writes the literal `ai_abc.jpg`; with `isVideo` set to true, the single save gives `ai_abc.mp4`. Under the new lines, `albumFileName(url, false)` and the batch's `albumFileName(url)` both return `ai_abc.jpg`, and `albumFileName(url, true)` returns `ai_abc.mp4`. For the type, `mimeType(true)` gives `video/mp4` and `mimeType(false)` gives `image/jpeg`, which are the values both sites produce now.

The default of `isVideo = false` on `albumFileName` mirrors the default that `saveToAlbum` already has. The batch relies on that default to treat every item as a picture, so its name and its MIME type now come from the same convention. The comment there should mention both defaults, since the `.jpg` is no longer written out beside it. The remark that `submit().get()` blocks belongs with `download`, where it becomes a requirement on callers: both of them already run on `Dispatchers.IO`, one through `withContext` and the other through `async`.

The order of work inside a batch item also deserves care. The name is computed first, then comes the first `isActive` check, then the download, the second check, and finally the locked write. I keep that sequence as it is. In the single save, the name and the download become arguments of `saveToAlbum`, and Kotlin evaluates arguments from left to right, so the hash is still taken before the download starts. If either throws, the write never begins and the result is false, as now.

A test should pin down that the single and batch saves hand the same name to the gallery for one URL, that a video gets `.mp4` and `video/mp4`, and that a failing download yields false instead of an exception. A batch in which one item fails and another succeeds should still return true. Because Glide and the application context are reached statically, such tests probably need Robolectric or an instrumented run.

@@ -46,6 +46,26 @@
     private fun galleryFile(name: String): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "$albumFolder/$name")
 
+    /** 写入相册时使用的 MIME 类型 */
+    private fun mimeType(isVideo: Boolean): String = if (isVideo) "video/mp4" else "image/jpeg"
+
+    /** 由 URL 生成相册文件名 */
+    private fun albumFileName(url: String, isVideo: Boolean = false): String =
+        // The name comes from a hash of the URL, so saving the same URL again produces the same
+        // name; for a video it is ai_<hash>.mp4.
+        "ai_${HashUtil.hash(url)}" + if (isVideo) ".mp4" else ".jpg"
+
+    /** 通过 Glide 下载 URL 对应的文件（阻塞调用） */
+    private fun download(url: String): File =
+        // submit().get() blocks until Glide delivers the file, so callers must already be on
+        // Dispatchers.IO.
+        Glide.with(AppInitializer.application).asFile().load(url).submit().get()
+
+    /** 执行 [block]，出现异常时打印堆栈并返回 false */
+    // Inline, so that the block may suspend and return from the caller's coroutine.
+    private inline fun falseOnError(block: () -> Boolean): Boolean =
+        try { block() } catch (e: Exception) { e.printStackTrace(); false }
+
     /** 向系统相册写入文件（DCIM/<albumFolder>），返回插入的 Uri，失败返回 null */
     private fun insertIntoMediaStore(context: Context, file: File, fileName: String, isVideo: Boolean): Uri? = try {
         // If the write fails, the inserted row is deleted before rethrowing, and the outer catch
@@ -53,7 +73,7 @@
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType(isVideo))
             // RELATIVE_PATH exists only from API 29, which matches saveToAlbum calling this only
             // when SDK_INT is above P.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + albumFolder)
@@ -84,28 +104,20 @@
             // The copy's result becomes the return value, and the scan is requested whatever that
             // result is.
             FileToolkit.copyFile(file.absolutePath, dst.absolutePath).also {
-                MediaScannerConnection.scanFile(context, arrayOf(dst.absolutePath), arrayOf(if (isVideo) "video/mp4" else "image/jpeg"), null)
+                MediaScannerConnection.scanFile(context, arrayOf(dst.absolutePath), arrayOf(mimeType(isVideo)), null)
             }
         }
 
     /** 将已有文件保存到相册（IO 线程，不阻塞调用方） */
     suspend fun saveFileToGallery(file: File, isVideo: Boolean): Boolean = withContext(Dispatchers.IO) {
-        try { saveToAlbum(AppInitializer.application, file.name, file, isVideo) }
-        catch (e: Exception) { e.printStackTrace(); false }
+        falseOnError { saveToAlbum(AppInitializer.application, file.name, file, isVideo) }
     }
 
     /** 下载生图 URL 并保存到相册（IO 线程，不阻塞调用方） */
     suspend fun saveUrlToGallery(url: String, isVideo: Boolean = false): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // The name comes from a hash of the URL, so saving the same URL again produces the
-            // same name; for a video it is ai_<hash>.mp4.
-            val fileName = "ai_${HashUtil.hash(url)}" + if (isVideo) ".mp4" else ".jpg"
-            // submit().get() blocks until Glide delivers the file, which is why this runs inside
-            // withContext(Dispatchers.IO).
-            val file = Glide.with(AppInitializer.application)
-                .asFile().load(url).submit().get()
-            saveToAlbum(AppInitializer.application, fileName, file, isVideo)
-        } catch (e: Exception) { e.printStackTrace(); false }
+        falseOnError {
+            saveToAlbum(AppInitializer.application, albumFileName(url, isVideo), download(url), isVideo)
+        }
     }
 
     /**
@@ -121,19 +133,19 @@
         // elements is false.
         urls.map { url ->
             async(Dispatchers.IO) {
-                try {
-                    // Every batch item is named and saved as a .jpg, since saveToAlbum's isVideo
-                    // defaults to false.
-                    val fileName = "ai_${HashUtil.hash(url)}.jpg"
+                falseOnError {
+                    // Every batch item is named and saved as a .jpg, since isVideo defaults to
+                    // false in both albumFileName and saveToAlbum.
+                    val fileName = albumFileName(url)
                     // An item skipped here returns false, the same as a failed one.
                     if (keepOriginal && !isActive) return@async false
-                    val file = Glide.with(AppInitializer.application).asFile().load(url).submit().get()
+                    val file = download(url)
                     if (keepOriginal && !isActive) return@async false
                     // The lock covers only the gallery write, so downloads stay concurrent.
                     // Separate calls that share the same Mutex are serialized against each other
                     // too.
                     mutex.withLock { saveToAlbum(AppInitializer.application, fileName, file) }
-                } catch (e: Exception) { e.printStackTrace(); false }
+                }
             }
         }.map { it.await() }.any { it }
     }
